The calculator screen gives a body mass index, its band, a basal rate and a daily calorie target, but it never tells the user what any of that means for her weight. She cannot see which weights count as healthy for her height, or how far her latest weight is from that range. She also cannot see how much the chosen goal would change her weight each week, or roughly how long it would take to reach the healthy range. The screen should show both, keep them up to date when the spinners change, and prompt for a weight record when none exists.

Today the screen has two independent calculation paths. setIMC runs once from onCreateView. It takes the newest active sim_somatometria row, divides the weight by the square of the height in metres, feeds the rounded value to MiCanvas and, when it is positive, writes a band description. onItemSelected runs whenever any of the three spinners changes. It builds a Harris-Benedict or Mifflin-St Jeor formula, shows the basal rate, multiplies the formula's calories by a goal factor and shows the result in txtCalorias. Neither path relates the numbers back to a weight the user could aim for. The calorie target is a bare number with no consequence attached.

I want two pieces of information that follow directly from values the screen already holds. The first is the healthy weight range for the user's height. The second is the weekly weight change that the chosen goal implies, with an estimate of the weeks needed to reach that range. Both need only height, the latest weight and the two calorie figures onItemSelected already computes. So this is a feature of this screen alone and needs no new storage.

For the range I reuse the limits of the "Normal" band in getIndiceMasaCorporal, which are 18 inclusive to under 25. I make them named constants next to the existing goal codes so the two do not drift apart. The range is 18 times the height squared up to 25 times the height squared. The height-squared expression in setIMC, which divides the BigDecimal height by 100 and squares it, moves into a small helper so the BMI and the range use the same arithmetic. The BMI result does not change. The existing comment about exact division by 100 stays beside the helper call and is still true.

For the projection I need the daily gap between the target and the maintenance calories. onItemSelected already has the maintenance figure as calorias, and the target is calorias times the goal factor. Four near-identical branches currently each compute and display that product. Adding the projection to every branch would repeat it four times. Instead I pull the factor out into a static lookup that maps the spinner position to 0.8, 0.9, 1.0 or 1.2 using the existing static codes, and returns 0 for any other position. The caller then shows the target and the projection in one place. When the factor is 0, txtCalorias is left untouched exactly as before, and the projection is cleared. The displayed calories are the same as today because the multiplication and the redondeaNumero call are unchanged; for maintain, calorias times 1.0 equals calorias. The comment that documented the multipliers moves to the lookup.

The weekly change is the daily difference times 7 divided by an energy-per-kilogram constant of 7700 kcal, the usual rough figure. This is an estimate, and the text says "estimada" or "estimado" to make that clear. For maintain the difference is exactly 0, because multiplying by 1.0 is exact in floating point. An equality test is therefore safe, and it shows a "stable weight" sentence instead of "0.00 kg".

Take 65 kg at 160 cm with 2000 kcal from the formula. Today the screen shows a BMI of 25.40, "Sobrepeso" and, for lose weight, 1600. With the change it also shows a healthy range of 46.1 to 64.0 kg and says she is 1.0 kg above it. The projection is 400 kcal less per day, which is 2800 per week, or about 0.36 kg per week. The weeks to the range are 1.0 divided by 0.3636, which is 2.75, rounded up to 3 weeks. With lose slowly the gap is 200 kcal, about 0.18 kg per week, and 1.0 divided by 0.1818 is 5.5, shown as 6 weeks. With gain weight it shows an estimated gain of 0.36 kg per week and a warning that the goal moves her away from the healthy range.

The week count appears only when the goal moves toward the range from outside it. That means a deficit above the upper limit or a surplus below the lower limit. The opposite combinations get the warning. Inside the range, only the weekly figure is shown. I use greater-or-equal on the upper limit to match getIndiceMasaCorporal, where exactly 25 already counts as Sobrepeso. The consequence is that a weight sitting exactly on 25 times the height squared reads as "0.0 kg above". With a deficit, that case gives zero remaining kilograms and so no week count. I accept that rather than let the two texts disagree about the band.

There are no matching ids in the layout for new text views. Rather than add layout entries this screen does not own, I create two TextViews in code and add them to contenedorIMC. That container is already looked up and sits with the BMI display. A small helper builds each one with match-parent width and wrap-content height. They are created in onCreateView right after contenedorIMC is found. The spinner callbacks already use txtMetabolismoBasal and txtCalorias, which are looked up after setSelection is called, so the callbacks must already run after onCreateView has finished. The new views follow the same timing.

The range text is produced at the end of setIMC, where the user and the latest measurement are already at hand. If the user is missing or the height is not positive, the text is cleared. That avoids showing a range of 0.0 to 0.0 kg; the BMI path divides by a zero height, but that is outside this feature. Without a measurement the range is still shown, because it depends only on height. The "above or below" sentence is added only when a weight exists.

In onItemSelected, an else branch after the existing measurement-and-user block tells the user to record her weight so a projection can be made. Previously nothing happened at all in that case. The basal rate and the calorie target still keep their layout text there. The save to sim_usuario still happens only inside the block, so the comment about not storing spinner changes without a weight record stays true.

Formatting uses String.format with Locale.getDefault(). onCreateView has already set that to es-MX, which uses a decimal point. Kilograms are shown with one decimal and the weekly change with two. The week count is a whole number with singular or plural wording. I avoid redondeaNumero for these because I want fixed decimals in the string, not a rounded double whose printed form can vary.

Nothing persisted changes. sim_usuario gets the same three fields as before, and no new columns or queries are added. The class header comment gains a sentence about the range and the projection so it still describes the screen.

A test should pin down several cases. The factor lookup must return 0.8, 0.9, 1.0 and 1.2 for positions 0 to 3 and 0 otherwise. For 160 cm the range must read 46.1 to 64.0 kg. With 65 kg and 2000 kcal, losing weight must give 0.36 kg per week and 3 weeks, and losing slowly must give 0.18 and 6 weeks. Maintain must give the stable sentence. Gaining while above the range must give the warning. A missing measurement must give the prompt, and txtCalorias must remain unchanged for an unknown position.

@@ -5,6 +5,8 @@
  * start from the values stored on the user. Any selection recomputes the results and writes all
  * three positions back to sim_usuario. Weight always comes from the newest active sim_somatometria
  * row, and each database use opens a Conexion and closes it afterwards.
+ * Below the BMI it also shows the healthy weight range for the user's height and, for the chosen
+ * goal, the estimated weekly weight change and the weeks needed to reach that range.
  */
 package sim.dieta.posparto;
 
@@ -63,6 +65,10 @@
     private TextView txtCalorias;
     private TextView txtImcDescripcion;
 
+    // Rango de peso saludable y proyección semanal, creados en tiempo de ejecución dentro de contenedorIMC
+    private TextView txtPesoSaludable;
+    private TextView txtProyeccion;
+
     /**
      * Reference resolution for the canvas scale factors. On a 1080x1920 screen the widths give
      * 1080/480 = 2.25, which is halved to 1.125.
@@ -79,6 +85,21 @@
     public static int propositoMantenerPeso=2;
     public static int propositoSubirPeso=3;
     public static int propositoBajarPeso;
+
+    /**
+     * Limits of the "Normal" band used by getIndiceMasaCorporal: 18 inclusive to under 25. They
+     * turn the user's height into a healthy weight range. For 160 cm: 18 × 2.56 = 46.08 kg and
+     * 25 × 2.56 = 64 kg.
+     */
+    public final static double imcMinimoNormal = 18;
+    public final static double imcMaximoNormal = 25;
+
+    /**
+     * Approximate energy in one kilogram of body weight. The daily difference between the target
+     * and the maintenance calories, times 7 and divided by this value, gives the estimated weekly
+     * change. A deficit of 400 kcal gives 2800 / 7700 ≈ 0.36 kg per week.
+     */
+    public final static double kcalPorKilogramo = 7700;
 
 
     @Override
@@ -126,6 +147,8 @@
         txtMetabolismoBasal=(TextView) view.findViewById(R.id.txtMetabolismoBasal);
 
         contenedorIMC = (LinearLayout)view.findViewById(R.id.contenedorIMC);
+        txtPesoSaludable = agregaTextoIMC();
+        txtProyeccion = agregaTextoIMC();
 
         this.miCanvas = (MiCanvas) view.findViewById(R.id.miCanvas);
         txtCalorias=(TextView) view.findViewById(R.id.txtCalorias);
@@ -173,7 +196,7 @@
             // BMI is weight in kg divided by the square of the height in metres. For 65 kg and 160
             // cm: 1.6² = 2.56 and 65 / 2.56 = 25.390625. Dividing by 100 is exact in BigDecimal,
             // so no rounding mode is needed there.
-            double resultado = somatometria.getPeso()/BigDecimal.valueOf(usuario.getAltura()).divide(BigDecimal.valueOf(100)).pow(2).doubleValue();
+            double resultado = somatometria.getPeso()/getAlturaMetrosCuadrada(usuario);
             imc=new BigDecimal(resultado);
         }
 
@@ -201,6 +224,73 @@
             txtImcDescripcion.setText(PacienteInformacionActivity.getIndiceMasaCorporal(imc));
         }
 
+        muestraRangoPesoSaludable(usuario, somatometria);
+
+    }
+
+    /**
+     * Creates a text view that fills the width of contenedorIMC and appends it to the container.
+     */
+    private TextView agregaTextoIMC(){
+        TextView texto = new TextView(mContext);
+        LinearLayout.LayoutParams parametros = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        texto.setLayoutParams(parametros);
+        contenedorIMC.addView(texto);
+        return texto;
+    }
+
+    /**
+     * Height in metres, squared. Dividing by 100 is exact in BigDecimal, so 160 cm gives 2.56.
+     */
+    private static double getAlturaMetrosCuadrada(SimUsuario usuario){
+        return BigDecimal.valueOf(usuario.getAltura()).divide(BigDecimal.valueOf(100)).pow(2).doubleValue();
+    }
+
+    private static double getPesoMinimoSaludable(SimUsuario usuario){
+        return imcMinimoNormal*getAlturaMetrosCuadrada(usuario);
+    }
+
+    private static double getPesoMaximoSaludable(SimUsuario usuario){
+        return imcMaximoNormal*getAlturaMetrosCuadrada(usuario);
+    }
+
+    private static String formateaKg(double kg){
+        return String.format(Locale.getDefault(), "%.1f kg", kg);
+    }
+
+    /**
+     * Shows the healthy weight range for the user's height and, when a measurement exists, how far
+     * the latest weight is from it. A weight equal to the upper limit counts as above the range,
+     * as in getIndiceMasaCorporal. Without a positive height the text is cleared.
+     */
+    private void muestraRangoPesoSaludable(SimUsuario usuario, SimSomatometria somatometria){
+        if(usuario==null || usuario.getAltura()<=0){
+            txtPesoSaludable.setText("");
+            return;
+        }
+
+        double pesoMinimo=getPesoMinimoSaludable(usuario);
+        double pesoMaximo=getPesoMaximoSaludable(usuario);
+
+        StringBuilder mensaje=new StringBuilder();
+        mensaje.append("Peso saludable para su talla: ")
+                .append(formateaKg(pesoMinimo)).append(" a ").append(formateaKg(pesoMaximo));
+
+        if(somatometria!=null){
+            double peso=somatometria.getPeso();
+            if(peso<pesoMinimo){
+                mensaje.append("\nLe faltan ").append(formateaKg(pesoMinimo-peso)).append(" para llegar al rango");
+            }
+            else if(peso>=pesoMaximo){
+                mensaje.append("\nEstá ").append(formateaKg(peso-pesoMaximo)).append(" por encima del rango");
+            }
+            else{
+                mensaje.append("\nSu peso está dentro del rango");
+            }
+        }
+
+        txtPesoSaludable.setText(mensaje);
     }
 
     /**
@@ -293,23 +383,18 @@
                 // The basal rate is rounded to zero decimals, then cast to int for display.
                 txtMetabolismoBasal.setText(String.valueOf((int)UtilSIM.redondeaNumero(formula.getTMB(), 0)));
 
-                // Goal multipliers applied to the formula's calories: 0.8, 0.9, 1.0 and 1.2. For
-                // 2000 kcal these give 1600, 1800, 2000 and 2400. If the position matches no code,
-                // txtCalorias is left unchanged.
-                if(proposito==propositoBajarPeso) {
-                    txtCalorias.setText(String.valueOf((int)UtilSIM.redondeaNumero(calorias * 0.8, 0)));
-                }
-                else if(proposito==propositoBajarPesoLentamente)
+                // If the position matches no goal code, txtCalorias is left unchanged and the
+                // projection is cleared.
+                double factor=getFactorProposito(proposito);
+                if(factor>0)
                 {
-                    txtCalorias.setText(String.valueOf((int)UtilSIM.redondeaNumero(calorias*0.9,0)));
-                }
-                else if(proposito==propositoMantenerPeso)
+                    double caloriasObjetivo=calorias*factor;
+                    txtCalorias.setText(String.valueOf((int)UtilSIM.redondeaNumero(caloriasObjetivo, 0)));
+                    muestraProyeccion(usuario, somatometria.getPeso(), calorias, caloriasObjetivo);
+                }
+                else
                 {
-                    txtCalorias.setText(String.valueOf((int)UtilSIM.redondeaNumero(calorias, 0)));
-                }
-                else if(proposito==propositoSubirPeso)
-                {
-                    txtCalorias.setText(String.valueOf((int)UtilSIM.redondeaNumero(calorias*1.2, 0)));
+                    txtProyeccion.setText("");
                 }
 
 
@@ -320,6 +405,10 @@
                 usuario.setPropositoPeso(spProposito.getSelectedItemPosition());
                 conexion.updateRegistroSIM("sim_usuario",usuario,String.valueOf(usuario.getSimUsuarioId()));
             }
+            else
+            {
+                txtProyeccion.setText("Registre su peso para calcular la proyección");
+            }
             // The connection is closed whether or not anything was computed.
             conexion.closeDB();
 
@@ -330,4 +419,73 @@
 
     }
 
+    /**
+     * Goal multipliers applied to the formula's calories: 0.8, 0.9, 1.0 and 1.2. For 2000 kcal
+     * these give 1600, 1800, 2000 and 2400. A position that matches no goal code returns 0.
+     */
+    private static double getFactorProposito(int proposito){
+        if(proposito==propositoBajarPeso) {
+            return 0.8;
+        }
+        else if(proposito==propositoBajarPesoLentamente)
+        {
+            return 0.9;
+        }
+        else if(proposito==propositoMantenerPeso)
+        {
+            return 1.0;
+        }
+        else if(proposito==propositoSubirPeso)
+        {
+            return 1.2;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the estimated weekly weight change for the chosen goal and, when the goal moves the
+     * weight toward the healthy range from outside it, the weeks needed to reach it. For 65 kg,
+     * 160 cm and 2000 kcal, losing weight gives a 400 kcal deficit, about 0.36 kg per week and
+     * 3 weeks to reach 64 kg. A goal that moves the weight away from the range gives a warning.
+     */
+    private void muestraProyeccion(SimUsuario usuario, double peso, double caloriasMantenimiento, double caloriasObjetivo){
+        double diferenciaDiaria=caloriasObjetivo-caloriasMantenimiento;
+
+        // Maintaining multiplies by 1.0, which is exact, so the difference is exactly zero.
+        if(diferenciaDiaria==0){
+            txtProyeccion.setText("Con este propósito su peso se mantendría estable");
+            return;
+        }
+
+        double kgSemana=diferenciaDiaria*7/kcalPorKilogramo;
+
+        StringBuilder mensaje=new StringBuilder();
+        mensaje.append(kgSemana<0?"Pérdida estimada: ":"Aumento estimado: ")
+                .append(String.format(Locale.getDefault(), "%.2f kg por semana", Math.abs(kgSemana)));
+
+        if(usuario.getAltura()>0){
+            double pesoMinimo=getPesoMinimoSaludable(usuario);
+            double pesoMaximo=getPesoMaximoSaludable(usuario);
+            double kgFaltantes=0;
+
+            if(peso>=pesoMaximo && kgSemana<0){
+                kgFaltantes=peso-pesoMaximo;
+            }
+            else if(peso<pesoMinimo && kgSemana>0){
+                kgFaltantes=pesoMinimo-peso;
+            }
+            else if((peso>=pesoMaximo && kgSemana>0) || (peso<pesoMinimo && kgSemana<0)){
+                mensaje.append("\nEste propósito lo aleja del peso saludable");
+            }
+
+            if(kgFaltantes>0){
+                int semanas=(int)Math.ceil(kgFaltantes/Math.abs(kgSemana));
+                mensaje.append("\nAlcanzaría el rango saludable en unas ").append(semanas)
+                        .append(semanas==1?" semana":" semanas");
+            }
+        }
+
+        txtProyeccion.setText(mensaje);
+    }
+
 }
